The tests call each show method only once, yet a game calls these shows on every ad break. Nothing checks that back-to-back shows each reach the SDK, or that a registered listener hears movie events per video but none for full-screen shows.

Every test here but the launch one calls each of its show methods once and checks the resulting lines in the `goodAD` and `Unity` logs. That covers how flags are passed, but not the path a game actually uses most. A game calls the same show over and over, once per ad break, usually after `registerEvent` has been called. The listener test shows one video and expects exactly one `onPlayGoodAdMovie` and `onEndedGoodAdMovie` pair after the show line. It says nothing about a second show, and nothing about a show that passes movie=false while a listener is set.

This is a test file, so the closest I can get to performance work on that hot path is pinning down how it behaves under repetition. That way, any later attempt to speed it up, such as skipping or merging repeated shows or reusing the notifier differently, is caught if it changes what the SDK sees. I would rather add two focused cases than loosen or reshape the existing ones. The existing assertions stay as they are.

The first new case calls `showGoodAd()` twice. It expects "show movie=true screen=true sak=null" twice in a row in the `goodAD` log, so each call must reach the SDK again instead of being folded into the first.

The second case registers the listener, then makes one full-screen show and two video shows. The comment in the listener test says the stub logs movie events only when the movie flag is true and a notifier is set. So the full-screen show should give only "show movie=false screen=true sak=null". Each video show should give "show movie=true screen=false sak=null" followed by its own play and ended lines, which makes seven lines in total. Today nothing would fail if the second video's events went missing or if full-screen shows started emitting them. With these cases both mistakes break a test.

No setup changes are needed. `launch` already clears the static notifier and the log before each test, so these cases cannot leak into the others or pick up earlier lines.

@@ -62,6 +62,15 @@
 	}
 
 	@Test
+	public void repeatedShowsLogEachCall() {
+		goodADSamplePlugin.showGoodAd();
+		goodADSamplePlugin.showGoodAd();
+		// A game calls the show on every ad break, so each call must reach the SDK again rather
+		// than being folded into the first one.
+		assertEquals(asList("show movie=true screen=true sak=null", "show movie=true screen=true sak=null"), logs("goodAD"));
+	}
+
+	@Test
 	public void showsWithAStringPassIt() {
 		goodADSamplePlugin.showGoodAd("SAK1");
 		goodADSamplePlugin.showGoodAdWithSimpleCallBack("SAK2");
@@ -85,4 +94,16 @@
 		// set. That is why they follow the show line here.
 		assertEquals(asList("show movie=true screen=false sak=null", "onPlayGoodAdMovie", "onEndedGoodAdMovie"), logs("goodAD"));
 	}
+
+	@Test
+	public void registeredListenerHearsEveryMovieAndNoFullScreen() {
+		goodADSamplePlugin.registerEvent();
+		goodADSamplePlugin.showGoodAdFullScreen();
+		goodADSamplePlugin.showGoodAdVideo();
+		goodADSamplePlugin.showGoodAdVideo();
+		// The full screen show passes movie=false, so only the two video shows add movie events.
+		assertEquals(asList("show movie=false screen=true sak=null", "show movie=true screen=false sak=null",
+				"onPlayGoodAdMovie", "onEndedGoodAdMovie", "show movie=true screen=false sak=null", "onPlayGoodAdMovie",
+				"onEndedGoodAdMovie"), logs("goodAD"));
+	}
 }
